Loading a GameDataItem from a cursor only works when the cursor returns every column, in the exact order of the table definition. A cursor with a different projection or column order silently fills the wrong fields or throws. Rows should be read by column name, the way row values already are. A column the cursor lacks should keep the default value of a new GameDataItem.

Right now `newInstance` reads the cursor purely by position. It calls `c.getLong(0)` for the id, `c.getString(1)` for the URL, and so on up to `c.getLong(6)` for LASTID. It never checks which column actually sits at each position. The Javadoc admits this: "the cursor must return all columns in Columns order". That holds for a `SELECT *` against the table as created by `createSql`. It breaks for any cursor built with an explicit projection, a reordered projection or fewer columns. `getRowValues` in the same class already does the safer thing. It resolves each column with `c.getColumnIndex(Columns.X.name())` and falls back to `getDefaultValues` when the index is negative. So the two readers disagree on how robust they are.

Take a cursor whose columns are URL then `_id`, holding "http://a/b.zip" and 5. Today `obj.setId(c.getLong(0))` reads the URL text, and SQLite probably coerces it to 0. `obj.setUrl(c.getString(1))` then stores "5" as the URL, and the next read, `getStringOrNull(c, 2)`, throws because the cursor has only two columns. After the fix, the same cursor gives id 5 and URL "http://a/b.zip". Size, zip, lang and lastId keep the values of a fresh `GameDataItem` (0, false, 0, -1), and nothing throws. For a full `SELECT *` cursor the result is unchanged, because every name resolves to the position that was hard-coded before.

I could keep the positional reads and only guard against short cursors with `c.getColumnCount()`. That would still assign the wrong values when the order differs, so it fixes only half the problem. Looking up each index by name fixes both. It also mirrors `getRowValues`, so the class has one reading convention instead of two. For a missing column I leave the field as the constructor set it rather than pulling from `getDefaultValues`. Those strings would need converting back, and the freshly constructed object already holds exactly those defaults, which is what `getDefaultValues` derives from.

The per-field conversions stay as they are. FILE still goes through `FileConverter.GET.fromSql(getStringOrNull(c, idx))`. ZIP still treats only the stored integer 1 as true. State and bytes_downloaded are still not mapped. The class header comment describes `newInstance` as reading positions 0 to 6, and the method's Javadoc requires Columns order. Both become false with this change, so I rewrite them. The Columns enum comment about positional indexes still holds for `getRowValues`, `bindRowValues` and `createSql`, so it stays.

A caller can now see one behavioural difference. A cursor missing a column used to fail with an out-of-range read, and now it yields an object with defaults for that field. Tests should pin down three cases. A full cursor in table order still produces identical objects. A cursor with reordered columns maps each value to the right field. A cursor lacking, say, LASTID produces lastId -1 instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps GameDataItem to the GameDataItem SQLite table for the storm ORM. The Columns enum order is
  * the row order used throughout: getRowValues and getDefaultValues fill string arrays by that
- * index, bindRowValues binds them at the index plus one, newInstance reads cursor positions 0 to
- * 6, and createSql declares the same order. Only the seven persisted fields are mapped; state and
+ * index, bindRowValues binds them at the index plus one and createSql declares the same order,
+ * while newInstance looks each column up by name. Only the seven persisted fields are mapped; state and
  * bytes_downloaded keep their constructor values when a row is loaded.
  */
 package com.quarodor.lookatme.download.dao;
@@ -206,33 +206,62 @@
   }
 
   /**
-   * Reads by position, so the cursor must return all columns in Columns order; state stays UNKNOWN
-   * and bytes_downloaded stays 0.
+   * Reads each column by name, so the cursor may return the columns in any order; a column absent
+   * from the cursor keeps the value of a freshly constructed GameDataItem. state stays UNKNOWN and
+   * bytes_downloaded stays 0.
    */
   public GameDataItem newInstance(Cursor c) {
     GameDataItem obj = new GameDataItem();
-
-    obj.setId(
-      c.getLong(
-        0));
-    obj.setUrl(
-      c.getString(
-        1));
-    obj.setFile(
-      FileConverter.GET.fromSql(
-        getStringOrNull(c, 2)));
-    obj.setSize(
-      c.getLong(
-        3));
-    // Any stored value other than 1 reads as false.
-    obj.setZip(1 == c.getInt(
-      4));
-    obj.setLang(
-      c.getInt(
-        5));
-    obj.setLastId(
-      c.getLong(
-        6));
+    int colIdx;
+
+    colIdx = c.getColumnIndex(Columns._id.name());
+    if (colIdx >= 0) {
+      obj.setId(
+        c.getLong(
+          colIdx));
+    }
+
+    colIdx = c.getColumnIndex(Columns.URL.name());
+    if (colIdx >= 0) {
+      obj.setUrl(
+        c.getString(
+          colIdx));
+    }
+
+    colIdx = c.getColumnIndex(Columns.FILE.name());
+    if (colIdx >= 0) {
+      obj.setFile(
+        FileConverter.GET.fromSql(
+          getStringOrNull(c, colIdx)));
+    }
+
+    colIdx = c.getColumnIndex(Columns.SIZE.name());
+    if (colIdx >= 0) {
+      obj.setSize(
+        c.getLong(
+          colIdx));
+    }
+
+    colIdx = c.getColumnIndex(Columns.ZIP.name());
+    if (colIdx >= 0) {
+      // Any stored value other than 1 reads as false.
+      obj.setZip(1 == c.getInt(
+        colIdx));
+    }
+
+    colIdx = c.getColumnIndex(Columns.LANG.name());
+    if (colIdx >= 0) {
+      obj.setLang(
+        c.getInt(
+          colIdx));
+    }
+
+    colIdx = c.getColumnIndex(Columns.LASTID.name());
+    if (colIdx >= 0) {
+      obj.setLastId(
+        c.getLong(
+          colIdx));
+    }
 
     return obj;
   }
